When a test asks the menu helper for a row that does not exist, or one that was not laid out, it fails with a bare NullPointerException that says nothing about the row. Such a mistake should fail with a message naming the row and how many rows the menu holds.

click() finds the RecyclerView, measures it, lays it out 3000 pixels tall and then calls performClick on list.getChildAt(row) directly. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count. So a wrong index, such as 7 or -1, ends in a NullPointerException inside the helper, and so does a row past the 3000-pixel layout that never got a child view. The stack trace points at click(), not at the test that passed the bad number. The message does not say whether the index was wrong or the layout too short.

I want to separate those two cases, because they call for different fixes. First, before any layout, I compare row with the adapter's item count. An index outside 0 to count minus 1 is a mistake in the test and fails with "row 7 is outside the menu's 7 rows", assuming the adapter holds the seven rows the header lists. Second, after layout, a null child means the index is valid but the 3000-pixel layout did not reach that row. That fails with the child count, which tells the maintainer to make the layout taller. I use assertTrue with a message, as the file already does for the clipboard check, rather than throwing by hand. That keeps the failures reported as ordinary assertion failures.

Today click(menu, 2) takes the child, clicks it and returns the queued intent. It still does exactly that, since both checks pass. click(menu, 7) now stops at the first check with a named row instead of an NPE. The adapter is probably set when the menu activity is created, so getAdapter() is non-null by the time click runs. A check for whether a click started anything stays as it was: the helper still returns null when the tap starts nothing, and settingsNeedTheNetwork relies on that.

The header comment describes what click() does. I extend it to say that the helper fails with a message naming the row when the row is out of range or was not laid out.

@@ -3,7 +3,9 @@
  * About screen reached from it, checking which intent each entry starts. Every test starts a
  * backend stub first and stops it afterwards. menu() builds the home activity, clicks more and
  * then builds the menu activity from the intent that click queued. click() forces the menu list to
- * lay out, taps one row and returns the intent that tap queued, or null if it started nothing.
+ * lay out, taps one row and returns the intent that tap queued, or null if it started nothing. A
+ * row index outside the menu, or a row the layout did not reach, fails with a message naming the
+ * row instead of a NullPointerException.
  * Rows are addressed by index in the order 0 dictionary, 1 language, 2 settings, 3 feedback mail,
  * 4 FAQ, 5 About and 6 share.
  */
@@ -89,12 +91,19 @@
 
     Intent click(Activity menu, int row) {
         RecyclerView list = menu.findViewById(R.id.recycler_list1);
+        int rows = list.getAdapter().getItemCount();
+        // getChildAt returns null for an index it has no child for, which would surface as a
+        // NullPointerException that hides which row the test asked for.
+        assertTrue("row " + row + " is outside the menu's " + rows + " rows", row >= 0 && row < rows);
         // The list is not laid out on its own here. Measuring it and laying it out 3000 pixels
         // tall creates child views for every row through 6, and with the list unscrolled the child
         // index equals the row index.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        // A valid row can still lack a child view if it lies below the 3000 pixels laid out.
+        assertTrue("row " + row + " was not laid out; only " + list.getChildCount() + " rows were", child != null);
+        child.performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
 
